An SDK request whose id or jaw-rotation parameters contain an '=' with nothing after it, or a jaw-rotation parameter with no '=' at all, currently makes the dialog code throw, so the user never sees the question and the operation gets no answer. Such a request should still reach the user: an incomplete jaw rotation with its raw title and message, an incomplete id through the usual lookup and fallback. The log should say what was malformed, why a resource lookup failed, and which request was dropped for an unsupported dialog type. Well-formed requests must behave as before.

The weak point is how values are read out of key=value text. Both the jaw-rotation branch and the general key=value branch call split("=") and take element 1 at once. Java's split drops trailing empty strings, so text that ends in '=' gives an array with only the key in it, and text with no '=' gives the same. Index 1 then throws an ArrayIndexOutOfBoundsException. The catch at the end of the method only handles Resources.NotFoundException, so the failure skips the raw title and message shown right after it. MainActivity returns the result of show directly, so the exception goes out through that call too.

Take a messageId of "cutting.depth=". The check for '=' passes, split gives one element, and the read of number throws before the key is even looked up. With the new lines number is null, a warning names the id, and control moves on to the lookup of the whole id, just as it already does when the key has no translation. If that lookup gives null or raises the resource exception, the raw title and message appear. The user gets a question to answer where today there is none.

The jaw-rotation case is similar. With params "type=A" and "angle=", reading rotation throws today; with "A" and "angle=90", reading clipType throws. In both cases I want the branch to log the two parameters and show the raw title and message, which is what it already does when fewer than two parameters arrive. Showing the translated sentence without its rotation would be worse, since the user would be told to turn the jaw but not how far. The raw message is at least what the SDK supplied.

clipType is read and then not used for the dialog text, so I could stop reading it and let a malformed first parameter through. I decide against that. The whole params array is handed on to the dialog that picks an image, and I would have to check how that code copes with a parameter that has no value. At the moment a malformed first parameter never gets that far, and falling back keeps it so.

Widening the catch to RuntimeException would be shorter, but it is the wrong tool. The try block also covers the calls that show the dialogs, so a wide catch could swallow a fault raised while a dialog is open and then put up a second one. It would also bury real programming errors under a tag that says a resource was not found. Testing for the missing value where it is read keeps the catch narrow and lets the warning say exactly what was wrong.

The parsing belongs in one small private helper that returns the second element of the split, or null when there is none. It has to keep split's exact behaviour, not switch to a substring after the first '='. For "a=b=c" the present code takes "b", and for "a==b" it takes an empty string; both must stay. An id of just "=" splits into an empty array, so the key must only be read once a value is known to exist, otherwise index 0 would throw instead.

Two quieter failures concern the log alone. The catch records the id but drops the exception, which would say which lookup failed, so I pass it to Log.e along with the untranslated message about to be shown. The type dispatch ends in a bare null for a type it does not know, leaving no trace of a question that was never asked. I keep the null, because callers may already handle it and inventing an answer on the user's behalf would be unsafe, but a warning now carries the type, title and message.

Tests should pin down "cutting.depth=" and "=" reaching the later lookup without an exception, and a jaw rotation with either parameter lacking its value giving the raw title and message. Next to these, "someKey=3" must still give the translation followed directly by "3", "a=b=c" must still use "b", and an unsupported type must still return null.

@@ -72,8 +72,15 @@
                     // example, params "type=A" and "angle=90" give a dialog text of the
                     // translation of the id's prefix followed by " 90".
                     String resourceId = messageId.split("=")[0];
-                    String clipType = params[0].split("=")[1];
-                    String rotation = params[1].split("=")[1];
+                    String clipType = getValueAfterEquals(params[0]);
+                    String rotation = getValueAfterEquals(params[1]);
+                    if(clipType == null || rotation == null){
+                        // A jaw instruction without its rotation would mislead the user, so the
+                        // raw title and message are shown instead.
+                        LogListener.logMessage(Level.WARNING, "SDKW request " + messageId
+                                + " has a parameter without a value: [" + params[0] + "], [" + params[1] + "]");
+                        return show(dialogType, context, title, message);
+                    }
                     String translation = TranslationUtil.getStringByMessageId(resourceId);
                     if(translation != null){
                         LogListener.logMessage(Level.INFO, "SDKW request message: " + translation + rotation);
@@ -95,15 +102,19 @@
             }
 
             // For example, "someKey=3" shows the translation of "someKey" with "3" appended
-            // directly, with no separator. If the key has no translation, the whole id is looked
-            // up below.
+            // directly, with no separator. If the key has no translation, or no value follows the
+            // '=', the whole id is looked up below.
             if (messageId.indexOf("=") != -1) {
-                String number = messageId.split("=")[1];
-                String strKey = messageId.split("=")[0];
-                String translation = TranslationUtil.getStringByMessageId(strKey);
-                if (translation != null) {
-                    LogListener.logMessage(Level.INFO, "SDKW request message: " + translation + number);
-                    return show(dialogType, context, " ", translation + number);
+                String number = getValueAfterEquals(messageId);
+                if (number == null) {
+                    LogListener.logMessage(Level.WARNING, "SDKW request id without a value: " + messageId);
+                } else {
+                    String strKey = messageId.split("=")[0];
+                    String translation = TranslationUtil.getStringByMessageId(strKey);
+                    if (translation != null) {
+                        LogListener.logMessage(Level.INFO, "SDKW request message: " + translation + number);
+                        return show(dialogType, context, " ", translation + number);
+                    }
                 }
             }
 
@@ -116,7 +127,8 @@
 
 
         }catch (Resources.NotFoundException e) {
-            Log.e("Sdkw Resource Not found", "messageId=[" + messageId + "]");
+            Log.e("Sdkw Resource Not found", "messageId=[" + messageId
+                    + "], showing untranslated message=[" + message + "]", e);
         }
 
         // Reached after a caught lookup failure or when no translation was found for the id.
@@ -141,7 +153,18 @@
             return showInfoDialog(context, title, message);
         }
 
+        LogListener.logMessage(Level.WARNING, "SDKW request not shown, unsupported dialog type " + dialogType
+                + ": title=[" + title + "], message=[" + message + "]");
         return null;
+    }
+
+    /**
+     * Returns the part between the first '=' and the next one, or the end of the text. Returns
+     * null when the text has no '=' or nothing follows it.
+     */
+    private String getValueAfterEquals(String text) {
+        String[] parts = text.split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private SdkwUserRequestReturn showYesNoDialog(final Context context,
